The registration form is awkward to fill in from the keyboard. Every field accepts line breaks, so Enter in the username or email puts a newline into the value, and nothing leads the user from one field to the next. The email field opens the ordinary text keyboard, and names start in lower case.

Each field should hold a single line. The keyboard action should move on to the next field, and on the repeated password it should submit like the button, but never while a registration is loading. Email should get an email keyboard, and name fields should capitalise words. Labels, errors and masking stay as they are.

The form has six OutlinedTextField calls, and none of them passes singleLine or an IME action. The parameter singleLine defaults to false, so Compose treats each field as a multi-line editor. For a username, a name, an email address or a password that is the wrong kind of input, because none of these values can sensibly contain a line break.

The consequence is concrete. Suppose state.username is "sensor7" and the user presses Enter with the cursor at the end. The field calls onValueChange with "sensor7\n", and the screen forwards this as RegisterUIEvent.UsernameChanged("sensor7\n"). If the caller feeds that value back, the field grows to two lines and the username carries an invisible trailing character. Whether validation catches it is up to the caller, but the form should not produce the value from a key press in the first place.

The second half of the problem is navigation. With no IME action set, the software keyboard gets no hint that another field follows, so the user has to tap each of the six fields and then find the button. On a hardware keyboard, Tab in a multi-line Compose field is also taken as text rather than as a focus move. The Tab effect goes away once the fields are single-line, since Tab is then left to the focus system.

ImeAction.Next alone is not enough, because keyboards tend to keep the return key for a multi-line editor whatever action it asks for. So singleLine = true and the IME action have to go together. With both in place, Enter in the username example leaves "sensor7" as it is, sends no UsernameChanged event, and moves the focus to the first name field.

I do not need my own handler for Next. The default KeyboardActions behaviour for ImeAction.Next is to move the focus to the next focusable element, and the fields sit in one Column in reading order. Adding a FocusRequester per field would repeat that order by hand and would have to be maintained whenever a field is added.

The last field is different. After the repeated password there is nothing left to fill in, so its action should be Done, and Done should do what the Submit button does. Today the button's onClick hides the keyboard and then sends RegisterUIEvent.Submit. I want one definition of that sequence, so I put it in a local submit function value that both the button and the last field use.

The loading flag needs care here. The button stays disabled while isLoading is true, and that is what blocks repeated submits at present. A keyboard action does not pass through the button, so without a check of its own it would open a second way to submit during a running registration. The shared submit therefore tests state.isLoading itself. With isLoading false, Done hides the keyboard and sends one Submit; with isLoading true, it hides the keyboard and sends nothing. For the button the extra test changes nothing, because a disabled button does not call onClick.

I could add singleLine, keyboardOptions and keyboardActions to each of the six calls. However, those calls already repeat the same modifier, text style, shape, isError test and error Text, and differ only in value, event, label, error, keyboard and masking. Every new argument would be copied six times, and one forgotten copy would break the chain from field to field. I prefer a private RegisterTextField composable that holds the common part, so that a call states only what is particular to its field.

The helper emits the field and its error Text directly, without a wrapping layout. Both thus remain children of the form's Column, and the vertical arrangement stays as it is now. The error id becomes a nullable parameter, which Kotlin can smart-cast after the null test, so the six uses of the !! operator are no longer needed. With usernameError null there is still no message and no red outline; with a resource id, both appear together as before.

For the action, the helper takes an optional onDone. If it is null, the field asks for ImeAction.Next, and otherwise for ImeAction.Done. Deriving the action from onDone means that a field cannot request Done and then have nothing to run, which two independent parameters would allow.

The keyboard types follow from the content. Email uses KeyboardType.Email, which normally puts the @ sign within reach. First and last name use KeyboardCapitalization.Words, which is only a hint to the software keyboard, so a name typed in lower case on purpose still goes through unchanged. The username keeps the plain text keyboard without capitalisation, since changing its case for the user would be wrong. Both password fields keep KeyboardType.Password and PasswordVisualTransformation.

There are two limits to accept. A long value now scrolls sideways instead of wrapping, which is the usual behaviour for such fields. Also, singleLine governs the keys and the layout but is not a filter, so pasted text that contains a line break may still reach onValueChange with it. I leave that alone, because the screen reports the text it is given and leaves judging it to the caller.

Nothing changes for code that calls RegisterScreen: the parameters are the same, and the events are the ones it already handles. One difference it can notice is that Submit may now come from the keyboard as well as from the button. The new helper is private, so it adds nothing to the package's public surface.

A Compose UI test should pin down the behaviour at its edges. Performing the IME action on the username should focus the first name field and send no event. Performing it on the repeated password should send exactly one Submit with isLoading false and none with isLoading true. A further check should set one error id and confirm that its message appears under the right field, since six hand-written blocks now depend on correctly paired arguments.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -42,8 +43,11 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,9 +71,18 @@
 ) {
     // Used further down to resolve dialog titles, texts and button labels from resource ids.
     val context = LocalContext.current
-    // Can be null when no software keyboard controller is available, which is why the Submit
-    // handler uses a safe call.
+    // Can be null when no software keyboard controller is available, which is why submit uses a
+    // safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the button and the keyboard action of the last field. The keyboard is hidden first
+    // so it does not cover any result dialog. The loading check matters for the keyboard action,
+    // which is not blocked by the disabled button.
+    val submit: () -> Unit = {
+        keyboardController?.hide()
+        if (!state.isLoading) {
+            onEvent(RegisterUIEvent.Submit)
+        }
+    }
     // The Scaffold's content padding is applied to the Surface so the form starts below the top
     // bar instead of under it.
     Scaffold(
@@ -115,137 +128,76 @@
                 // The whole current text is sent as UsernameChanged on each change. The value
                 // shown is state.username, so if the caller drops an event, the keystroke does not
                 // appear.
-                OutlinedTextField(
+                RegisterTextField(
                     value = state.username,
                     onValueChange = { onEvent(RegisterUIEvent.UsernameChanged(it)) },
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = TextStyle(fontSize = 16.sp),
-                    label = { Text(stringResource(R.string.prompt_title)) },
-                    isError = state.usernameError != null,
-                    shape = MaterialTheme.shapes.medium
-                )
-                // usernameError holds a string resource id, and null means no error. The red
-                // outline above and this message appear and disappear together. The other five
-                // fields follow the same pattern.
-                if (state.usernameError != null) {
-                    Text(
-                        text = stringResource(id = state.usernameError!!),
-                        color = MaterialTheme.colorScheme.error
-                    )
-                }
-
-                Spacer(modifier = Modifier.height(8.dp))
-
-                OutlinedTextField(
+                    labelId = R.string.prompt_title,
+                    errorId = state.usernameError
+                )
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                RegisterTextField(
                     value = state.firstName,
                     onValueChange = { onEvent(RegisterUIEvent.FirstNameChanged(it)) },
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = TextStyle(fontSize = 16.sp),
-                    label = { Text(stringResource(R.string.prompt_first_name)) },
-                    isError = state.firstNameError != null,
-                    shape = MaterialTheme.shapes.medium
-                )
-                if (state.firstNameError != null) {
-                    Text(
-                        text = stringResource(id = state.firstNameError!!),
-                        color = MaterialTheme.colorScheme.error
-                    )
-                }
-
-                Spacer(modifier = Modifier.height(8.dp))
-
-                OutlinedTextField(
+                    labelId = R.string.prompt_first_name,
+                    errorId = state.firstNameError,
+                    capitalization = KeyboardCapitalization.Words
+                )
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                RegisterTextField(
                     value = state.lastName,
                     onValueChange = { onEvent(RegisterUIEvent.LastNameChanged(it)) },
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = TextStyle(fontSize = 16.sp),
-                    label = { Text(stringResource(R.string.prompt_last_name)) },
-                    isError = state.lastNameError != null,
-                    shape = MaterialTheme.shapes.medium
-                )
-                if (state.lastNameError != null) {
-                    Text(
-                        text = stringResource(id = state.lastNameError!!),
-                        color = MaterialTheme.colorScheme.error
-                    )
-                }
-
-                Spacer(modifier = Modifier.height(8.dp))
-
-                OutlinedTextField(
+                    labelId = R.string.prompt_last_name,
+                    errorId = state.lastNameError,
+                    capitalization = KeyboardCapitalization.Words
+                )
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                RegisterTextField(
                     value = state.email,
                     onValueChange = { onEvent(RegisterUIEvent.EmailChanged(it)) },
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = TextStyle(fontSize = 16.sp),
-                    label = { Text(stringResource(R.string.prompt_email)) },
-                    isError = state.emailError != null,
-                    shape = MaterialTheme.shapes.medium
-                )
-                if (state.emailError != null) {
-                    Text(
-                        text = stringResource(id = state.emailError!!),
-                        color = MaterialTheme.colorScheme.error
-                    )
-                }
+                    labelId = R.string.prompt_email,
+                    errorId = state.emailError,
+                    keyboardType = KeyboardType.Email
+                )
 
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // PasswordVisualTransformation only masks what is drawn, and KeyboardType.Password
                 // requests a password keyboard. The text stored in state.password stays unmasked.
-                OutlinedTextField(
+                RegisterTextField(
                     value = state.password,
                     onValueChange = { onEvent(RegisterUIEvent.PasswordChanged(it)) },
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = TextStyle(fontSize = 16.sp),
-                    label = { Text(stringResource(R.string.prompt_password)) },
-                    isError = state.passwordError != null,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Password
-                    ),
-                    shape = MaterialTheme.shapes.medium
-                )
-                if (state.passwordError != null) {
-                    Text(
-                        text = stringResource(id = state.passwordError!!),
-                        color = MaterialTheme.colorScheme.error
-                    )
-                }
+                    labelId = R.string.prompt_password,
+                    errorId = state.passwordError,
+                    keyboardType = KeyboardType.Password,
+                    visualTransformation = PasswordVisualTransformation()
+                )
 
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // Masked like the password field. This screen does not compare the two passwords,
                 // so any mismatch message comes from the caller through repeatedPasswordError.
-                OutlinedTextField(
+                RegisterTextField(
                     value = state.repeatedPassword,
                     onValueChange = { onEvent(RegisterUIEvent.RepeatedPasswordChanged(it)) },
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = TextStyle(fontSize = 16.sp),
-                    label = { Text(stringResource(R.string.prompt_repeat_password)) },
-                    isError = state.repeatedPasswordError != null,
+                    labelId = R.string.prompt_repeat_password,
+                    errorId = state.repeatedPasswordError,
+                    keyboardType = KeyboardType.Password,
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Password
-                    ),
-                    shape = MaterialTheme.shapes.medium
-                )
-                if (state.repeatedPasswordError != null) {
-                    Text(
-                        text = stringResource(id = state.repeatedPasswordError!!),
-                        color = MaterialTheme.colorScheme.error
-                    )
-                }
+                    onDone = submit
+                )
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // The keyboard is hidden before Submit so it does not cover any result dialog; the
-                // button stays disabled while isLoading is true, which blocks
-                // repeated submits.
+                // The button stays disabled while isLoading is true, which shows that a
+                // registration is running and blocks repeated submits.
                 Button(
-                    onClick = {
-                        keyboardController?.hide()
-                        onEvent(RegisterUIEvent.Submit)
-                    },
+                    onClick = submit,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(50.dp),
@@ -311,6 +263,52 @@
 }
 
 /**
+ * One single-line field of the form with its error message below it. Both are emitted without a
+ * wrapping layout, so they become direct children of the caller's Column. labelId is a string
+ * resource id. The keyboard action moves to the next field, unless onDone is given, in which case
+ * the field shows Done and runs onDone.
+ */
+@Composable
+private fun RegisterTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelId: Int,
+    errorId: Int?,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onDone: (() -> Unit)? = null
+) {
+    // singleLine keeps Enter from inserting a line break and lets it trigger the keyboard action.
+    // Moving the focus on Next is the default behaviour of KeyboardActions.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(fontSize = 16.sp),
+        label = { Text(stringResource(labelId)) },
+        isError = errorId != null,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            keyboardType = keyboardType,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }),
+        singleLine = true,
+        shape = MaterialTheme.shapes.medium
+    )
+    // errorId holds a string resource id, and null means no error. The red outline above and this
+    // message appear and disappear together.
+    if (errorId != null) {
+        Text(
+            text = stringResource(id = errorId),
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+}
+
+/**
  * Preview with a default RegisterState and no-op callbacks, so typing and Submit change nothing in
  * the preview.
  */
